The cloud query in the camera cloud cache manager wraps its success and failure handlers in verbose anonymous Consumer classes, although the class already uses lambdas elsewhere. The handlers should read more compactly, with unchanged storing order, callbacks and error code.

queryCloudMediaCount subscribes to getCloudDays with two anonymous Consumer classes. The success handler stores the encryption key, authority JSON and day list, calling the matching callback after each one. The failure handler reports onError(-1). Each handler carries an @Override line, an accept signature and its own pair of braces. Almost half of the method is scaffolding around a few lines of logic. The class already relies on a lambda in getInstance through computeIfAbsent, so the anonymous classes are also out of step with the rest of the file.

I want to turn both handlers into lambdas passed directly to subscribe. The success lambda keeps its block body, with the same three store-then-notify pairs in the same order and the existing comments moved along with them. The failure lambda calls callback.onError(-1) and keeps its comment about dropping the cause. I also considered pulling the success body out into a private helper method. That adds a method the class does not need, and it splits the store-then-callback contract away from the subscription it describes. Inline lambdas keep that contract in one place. Once the handlers are lambdas, the Consumer import is no longer referenced, so it goes too. The lambda types are still inferred as RxJava consumers from the subscribe signature.

The behaviour must not change. For an answer holding encryptKey "k", authority "a" and two days, the current code sets mEncryptKey to "k" before getCloudSecret("k"), sets mAuthorityJson to "a" before getAuthorityGet("a"), and replaces the list before getCloudDayList. The lambda does exactly the same. A failed call still produces onError(-1) and nothing else.

One subtle difference is that this inside a lambda means the manager, not the consumer. Neither body uses this, and the field writes already went to the manager through the outer instance, so nothing moves. The callback parameter stays final, which lambdas require anyway. A test should feed one successful answer and one error through a stubbed business layer. It should then check the order of the callbacks, that the getters return the new values inside each callback, and that the error code is -1.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.functions.Consumer;
 
 /**
  * Keeps what cloud playback needs from the cloud: the days with video, the video's encryption key and the
@@ -58,25 +57,19 @@
     }
 
     public void queryCloudMediaCount(String devId, String timeZone, final ICloudCacheManagerCallback callback) {
-        mBusiness.getCloudDays(devId, timeZone).subscribe(new Consumer<JSONObject>() {
-            @Override
-            public void accept(JSONObject answer) {
-                // Each value is stored before its callback runs, so a callback that reads the
-                // getters already sees the new value.
-                mEncryptKey = answer.getString("encryptKey");
-                callback.getCloudSecret(mEncryptKey);
-                mAuthorityJson = answer.getString("authority");
-                callback.getAuthorityGet(mAuthorityJson);
-                // The old list is replaced by the new one, not merged with it.
-                mDayBeanList = answer.getJSONArray("days").toJavaList(CloudDayBean.class);
-                callback.getCloudDayList(mDayBeanList);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // The cause of the failure is dropped; every failure reports code -1.
-                callback.onError(-1);
-            }
+        mBusiness.getCloudDays(devId, timeZone).subscribe(answer -> {
+            // Each value is stored before its callback runs, so a callback that reads the
+            // getters already sees the new value.
+            mEncryptKey = answer.getString("encryptKey");
+            callback.getCloudSecret(mEncryptKey);
+            mAuthorityJson = answer.getString("authority");
+            callback.getAuthorityGet(mAuthorityJson);
+            // The old list is replaced by the new one, not merged with it.
+            mDayBeanList = answer.getJSONArray("days").toJavaList(CloudDayBean.class);
+            callback.getCloudDayList(mDayBeanList);
+        }, throwable -> {
+            // The cause of the failure is dropped; every failure reports code -1.
+            callback.onError(-1);
         });
     }
 
